Dates are not written as true ISO-8601 even though the encoder's own comment says they are. Instants before the Gregorian reform in October 1582 come out as Julian calendar dates, so they land days off from what any ISO-8601 reader expects. Years before 1 lose their era, so 1 BC and 1 AD print the same, and years past 9999 get no leading plus sign. Every date the encoder writes should be a proleptic Gregorian UTC timestamp that reads back as the same instant. Ordinary modern dates should keep exactly the text they get today.

Today `DateEncoder.encode` casts the value to `Date` and formats it with the shared `FORMAT`. That is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the US locale and a UTC time zone set in the static block. The formatter is not thread-safe, so every call locks on it. The javadoc on `FORMAT` promises ISO-8601 in UTC with millisecond precision, and for dates in the last few centuries that holds.

The weakness is the calendar behind `SimpleDateFormat`. By default it is a `GregorianCalendar` with the hybrid cutover: instants before 1582-10-15 are shown as Julian dates, while ISO-8601 is defined on the proleptic Gregorian calendar. Take the instant that is proleptic Gregorian 1582-10-14T00:00:00Z. Today it is written as "1582-10-04T00:00:00.000Z", because Julian October 4 is the day before the cutover. Any ISO parser, including `java.time`, reads that text back as an instant ten days earlier. So the JSON silently names a different moment, and the gap shrinks further back in time, reaching zero in the third century.

The pattern letter `y` makes things worse, because it is year of era. The year before 1 AD prints as "0001", exactly like 1 AD, and nothing in the string tells them apart. At the other end, 10000-01-01T00:00:00Z prints as "10000-01-01T00:00:00.000Z", while the ISO-8601 expanded form that `java.time` accepts needs a sign on a five-digit year.

I could patch `FORMAT` in place by setting the cutover to the earliest possible instant, which makes the calendar proleptic Gregorian. That still leaves the era problem, because `SimpleDateFormat` has no signed-year pattern. It would also keep the lock on every date encode. The cleaner path is a `java.time` `DateTimeFormatter` built from the pattern `uuuu-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.US` and a `ZoneOffset.UTC` zone override. `u` is the proleptic year and pads to four digits with the exceeds-pad sign style, so 1 BC becomes "0000", 2 BC "-0001", and 10000 becomes "+10000". The formatter is immutable, so the `synchronized` block and its comment go away.

`FORMAT` is a public static field, so other code may format with it directly. I keep it, with its static block, exactly as it behaves now, and rewrite its javadoc. The old text would become false once the encoder stops using it, and the new text says plainly what the field does and does not do. `DATE_ENCODER`, the `DateEncoder(EncoderRegistryHolder)` constructor and the `ValueEncoder` contract stay the same, so the holder that takes a `JsonEncoderBuilder` and the preset in the builder's constructor work as before.

The conversion needs care. `java.sql.Date.toInstant` throws `UnsupportedOperationException`, and such values reach this encoder if the lookup by class goes up the superclass chain, which is probably how the context resolves them. So I go through `Instant.ofEpochMilli(date.getTime())`, which works for every `Date` subclass. `Timestamp` loses its sub-millisecond nanos there, which matches the three-digit fraction written today. The `Instant` range is far wider than the millisecond range of `Date`, so even `Long.MIN_VALUE` milliseconds converts, and it prints with a signed nine-digit year.

I move the formatting into a small public static method on `DateEncoder` that returns the string, and `encode` becomes a single `writeString` call. That method is also the natural thing for a test to target without a `ValueEncoderContext`. The new imports are `Instant`, `ZoneOffset` and `DateTimeFormatter`. `Date` and `Locale` are already imported.

For ordinary dates the output must not change. 2024-03-05T07:08:09.010Z is "2024-03-05T07:08:09.010Z" under both the old and the new code. The fraction is always three digits, unlike `ISO_INSTANT`, which drops zero millis, and that is why I keep an explicit pattern instead of the predefined formatter. The literal `'Z'` is still just a letter, which is correct because the zone is fixed to UTC. The year 1970 still pads to four digits.

A test should pin all of this down. The 1582-10-14 instant must now give "1582-10-14T00:00:00.000Z". 0000-01-01T00:00:00Z must give "0000-01-01T00:00:00.000Z" and the year before it "-0001-...". 10000-01-01T00:00:00Z must give "+10000-01-01T00:00:00.000Z". A `java.sql.Date` and a `Timestamp` must encode without throwing. A round trip through `Instant.parse` must give back `getTime()` for every case. Finally, the modern example must produce the same text as `FORMAT`, so the change really leaves today's common output alone.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,7 +53,10 @@
 
     public static final class DateEncoder implements ValueEncoder {
         /**
-         * Formats as ISO-8601 in UTC with millisecond precision and a literal Z suffix.
+         * Legacy formatter kept for code that formats dates directly. It follows the hybrid
+         * Julian/Gregorian calendar and prints the year of era, so it disagrees with ISO-8601 for
+         * dates before 1582-10-15 and cannot sign years before 1 or after 9999. The encoder no
+         * longer uses it.
          */
         public static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -58,19 +64,29 @@
             FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Formats as ISO-8601 in UTC with millisecond precision and a literal Z suffix, using the
+         * proleptic Gregorian calendar. Years before 0000 carry a minus sign and years after 9999
+         * a plus sign. DateTimeFormatter is immutable, so one instance serves all threads without
+         * locking.
+         */
+        private static final DateTimeFormatter ISO_FORMATTER =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
         public DateEncoder(EncoderRegistryHolder holder) {
+        }
+
+        /**
+         * Returns the ISO-8601 text the encoder writes for the given date.
+         */
+        public static String formatIso(Date date) {
+            // getTime works for every Date subclass, whereas java.sql.Date.toInstant throws.
+            return ISO_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
         }
 
         @Override
         public void encode(Object o, Object valueEncoderContext) throws IOException {
-            final Date date = (Date) o;
-            final String formatted;
-            // SimpleDateFormat is not thread-safe, so the one shared instance is locked during
-            // each format.
-            synchronized (FORMAT) {
-                formatted = FORMAT.format(date);
-            }
-            ((ValueEncoderContext) valueEncoderContext).writeString(formatted);
+            ((ValueEncoderContext) valueEncoderContext).writeString(formatIso((Date) o));
         }
     }
 }
